Pages inside the info screen can open other info pages through the `info` call, and they load in the same view. Pressing back, though, closes the whole screen instead of returning to the previous page, so the reader loses their place. Back should step through the pages viewed first and leave the screen only after that. Pages should also be able to trigger the same step back from their own scripts.

The activity loads one asset into `wv` in `onCreate`. From then on, the page's scripts can call `info(page)`, which posts a `wv.loadUrl` for the `page`-th entry of `static_info_files`. Every such load happens inside the same WebView, so the WebView builds up its own history. The activity, however, never looks at that history. It does not override `onBackPressed`, so the platform default runs and the activity finishes. A user who starts on the overview page, follows two links through `info`, and then presses back ends up back at whatever screen launched the activity. They do not land on the page they came from. The bundled pages also have no way to offer a "back" link of their own that behaves the same way.

The fix I want uses the WebView's own history instead of keeping a separate stack of visited pages. A stack in the activity would seem natural because `info` already tracks `int_param`. But it would only know about `info` navigations and would miss ordinary links inside the HTML, which also create history entries. `canGoBack` and `goBack` cover both cases. So I override `onBackPressed`. When `wv.canGoBack()` is true it calls `wv.goBack()`, and otherwise it falls through to `super.onBackPressed()`, so the final back still leaves the screen as it does today.

For the script side I add a `back()` method to `JSInterface`. JavaScript interface methods run on a WebView background thread, and the class comment already insists that WebView calls go through `handler`. So `back()` only posts a runnable that calls the activity's `onBackPressed()`. That keeps one definition of "back" for both the key and the page, and everything touches `wv` on the UI thread. `handler` is created at the end of `onCreate`, after `loadUrl`. Scripts on the first page could in principle call in before that line runs. The other handler-based methods already live with the same ordering, so I keep it consistent rather than reorder `onCreate`.

Take an example where the intent's content is the first page and the script calls `info(2)`. Today, `static_content_files[1]` loads, and back finishes the activity. With the new behaviour, the first back returns the WebView to the first page and the second back finishes. If a script calls `info(0)` or a number beyond the array length, nothing loads and no history entry appears, so back finishes straight away, exactly as now. Calling `back()` from the very first page finishes the activity, the same as the key. The methods that start other activities, such as `map`, `teams` and `gallery`, do not touch the WebView history. Returning from them and pressing back still behaves as described.

A Robolectric test should build the activity for a page, trigger a second page load through the interface, then call `onBackPressed` and assert that the activity is not finishing. A second call should then finish it. Whether the shadowed WebView records history for `loadUrl` still has to be checked. If it does not, the test can at least pin down that back on a fresh activity still finishes.

@@ -48,6 +48,19 @@
 		wv.setBackgroundColor(Color.TRANSPARENT);
 		
 		handler = new Handler();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView (via info() or links) before
+	 * leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	
@@ -112,6 +125,17 @@
         }
         
         @JavascriptInterface
+        public final void back(){
+        	// Same behaviour as the back key: previous page in the WebView first, then leave the
+        	// activity. Posted because onBackPressed touches the WebView.
+        	handler.post(new Runnable(){
+        		public final void run(){
+        			onBackPressed();
+        		}
+        	});
+        }
+        
+        @JavascriptInterface
         public final void openInBrowser(String link){
         	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         	startActivity(i);
